The answer tests each repeat the same steps: build a response, set its error code, send it to a screen and read the logged line. The token extra's name is also spelled out twice, in the helper that adds it and in the test that removes it. Each new answer costs a block of boilerplate, and the two spellings can drift apart. Tests should be one-line statements of screen, answer and expected text. The login screen should also be checked with a refusal, not only a success.

Today `loginAnswerIsDecoded` and `cancelledPayIsDecoded` follow the same pattern. Each creates a response object, assigns `resp.errCode`, then compares `open(fromWeChat(screen, resp))` against a literal such as "type=1 errCode=0". Only four things differ between them: the screen name, the response class, the error code and the expected text. The token extra shows a second kind of repetition. `fromWeChat` attaches it with `putExtra("wx_token_key", ...)`, and `intentWithoutTokenIsIgnored` strips it with `removeExtra("wx_token_key")`. The third test only means something if both calls use the same name, yet nothing in the file ties them together.

I will add a small private helper, `answer(screen, resp, errCode)`. It sets the error code on the response and returns what `open(fromWeChat(screen, resp))` yields. Each answer test then becomes a single assertion that names the screen, a fresh response, the code and the expected text. I considered building the expected text from the response's own type, but that would make the test echo the SDK instead of stating what the screen must log. So the expected strings stay as literals. The token name moves into a `TOKEN_KEY` constant, and both the attaching and the removing go through it. Folding the removal into `fromWeChat` behind a flag would hide what the third test is about, so that test keeps its explicit `removeExtra` call.

`fromWeChat` and `open` keep their signatures and behaviour. The captured intent still gets the token after capture, and `open` still resolves the component through the package manager, clears the log, checks `isFinishing` and returns the first WXCallback line or null. The comment in `fromWeChat` about attaching the token after capture and the third test removing it stays true. The comment that explains the expected format moves along with the login assertion.

Because the helper makes each case so small, I will also add a refused login. A `SendAuth.Resp` sent with `ERR_AUTH_DENIED` to WXEntryActivity should log "type=1 errCode=-4". This follows the same type-then-code format the other tests assume, and it checks that the login screen reports failures too, not only `ERR_OK`.

Take the existing cases as examples. A `PayResp` with `ERR_USER_CANCEL` sent to WXPayEntryActivity is expected to give "type=5 errCode=-2", both today and through `answer`, because the helper sets the same field before the same two calls. A `SendAuth.Resp` with `ERR_OK` still expects "type=1 errCode=0". For the tokenless intent, `removeExtra(TOKEN_KEY)` removes exactly the extra that `fromWeChat` put under `TOKEN_KEY`, so `open` still returns null. If the key ever changes, it changes in one place and the two calls cannot drift apart.

@@ -32,22 +32,29 @@
 /** Plays WeChat's part: sends its answer to a callback screen, found by class name. */
 @RunWith(RobolectricTestRunner.class)
 public class WXCallbackTest {
+    /** Extra that carries the OpenSDK token; the SDK ignores any answer without it. */
+    private static final String TOKEN_KEY = "wx_token_key";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
     public void loginAnswerIsDecoded() throws Exception {
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
         // The expected text follows the callback's format of response type and then error code;
         // here ERR_OK logs as 0.
-        assertEquals("type=1 errCode=0", open(fromWeChat("WXEntryActivity", resp)));
+        assertEquals("type=1 errCode=0",
+                answer("WXEntryActivity", new SendAuth.Resp(), BaseResp.ErrCode.ERR_OK));
+    }
+
+    @Test
+    public void deniedLoginIsDecoded() throws Exception {
+        assertEquals("type=1 errCode=-4",
+                answer("WXEntryActivity", new SendAuth.Resp(), BaseResp.ErrCode.ERR_AUTH_DENIED));
     }
 
     @Test
     public void cancelledPayIsDecoded() throws Exception {
-        PayResp resp = new PayResp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertEquals("type=5 errCode=-2", open(fromWeChat("WXPayEntryActivity", resp)));
+        assertEquals("type=5 errCode=-2",
+                answer("WXPayEntryActivity", new PayResp(), BaseResp.ErrCode.ERR_USER_CANCEL));
     }
 
     @Test
@@ -55,7 +62,7 @@
         Intent intent = fromWeChat("WXEntryActivity", new SendAuth.Resp());
         // Without this extra the SDK must not dispatch the answer, so nothing is logged and open
         // returns null.
-        intent.removeExtra("wx_token_key");
+        intent.removeExtra(TOKEN_KEY);
         assertNull(open(intent));
     }
 
@@ -69,7 +76,13 @@
         MMessageActV2.send(app, args);
         Intent intent = shadowOf(app).getNextStartedActivity();
         // The token extra is attached after capture, and the third test removes it again.
-        return intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
+        return intent.putExtra(TOKEN_KEY, "com.tencent.mm.openapi.token");
+    }
+
+    /** Sends resp with the given error code to screen and returns what the screen logged of it. */
+    private String answer(String screen, BaseResp resp, int errCode) throws Exception {
+        resp.errCode = errCode;
+        return open(fromWeChat(screen, resp));
     }
 
     /** Starts the screen as the system does and returns what it logged of the answer. */
